The input-limit tests check rejection mostly with the other readings at zero, so a case where a valid value in another reading hides an out-of-range one would go unnoticed. A bare assertEquals(-1, …) also says little when it fails, and -1 is a normal result too, because the clamp keeps a computed -1. Each reading past its limit should be shown to be rejected whatever the other readings hold. A failure should name the rejected inputs so it cannot be mistaken for a computed -1.

Today the rejection checks sit inside inputLimitsAreInclusive as plain assertEquals(-1, engine.calculateIndex(...)) calls. They cover each limit just past its edge: RSP 300.001, the second reading at 3.0, the third and fourth at 1.5. Most of them keep the other readings at 0. Three more pin rejection where an override range would otherwise match. Nothing checks a value far beyond a limit. Nothing shows that a negative RSP, which the engine accepts, leaves a bad reading rejected. Nothing checks several readings out of range at the same time.

The -1 sentinel makes this worse. clampsResult shows that calculateIndex(-5, 0.2, 0, 0) computes -1 and keeps it, so -1 is not proof of rejection. When one of these assertions fails, JUnit reports only "expected -1 but was N". The reader then has to work out which call and which inputs were involved. A small helper, assertRejected, fixes this. It takes the four readings, checks the result is -1 and puts all four values in the failure message. Rejection checks then read as their own kind of check and are not confused with the computed -1 in clampsResult. That computed -1 stays a plain assertEquals, since it is a result and not a rejection.

I could have switched to a parameterized test. That needs the junit-jupiter-params artifact, though, and this class uses only the core Jupiter API. A private helper next to the engine field stays within what the file already imports. The helper passes the engine call straight into assertEquals and does not keep it in a local. That way it compiles against whatever integral type calculateIndex returns, just as the existing assertions do.

The seven existing rejection lines in inputLimitsAreInclusive move over to the helper with the same arguments, so each still expects -1 and no check gets weaker. For example, calculateIndex(300.001, 0, 0, 0) must still give -1, and now a failure would name (300.001, 0.0, 0.0, 0.0). The comments in that test stay true as written.

The new test, rejectsEachReadingPastItsLimitWhateverTheOthers, takes each reading in turn. It puts that reading just past its limit and then well past it, while the others hold accepted mid-range values, mostly 0.5 with RSP at 100. For instance, (100, 3.0, 0.5, 0.5) and (100, 10, 0.5, 0.5) must both give -1. The existing tests show that 2.999 is accepted for the second reading and 3.0 is not, so 10 should fail the same way, unless the range check is probably something other than a simple bound. The same goes for RSP 1000 against the 300 limit, and for 5 in the third or fourth reading against 1.5.

Two edge cases come from what the file already shows. First, RSP -100 is accepted: calculateIndex(-100, 0, 0, 0) gives 0 after the clamp, not -1. So (-100, 3.0, 0, 0) has to be rejected only because of the second reading. That pins validation to each reading on its own, not to some combined value. Second, (300.001, 3.0, 1.5, 1.5), with every reading past its limit, must also give -1. That guards against checks that might cancel out or short-circuit wrongly. None of these cases asserts a computed index, so they rest only on the limits the existing tests already establish.

@@ -7,6 +7,11 @@
 public class IUTEngineTest {
 
     private final IndexEngine engine = new IUTEngine();
+
+    private void assertRejected(double rsp, double second, double third, double fourth) {
+        assertEquals(-1, engine.calculateIndex(rsp, second, third, fourth),
+                "expected rejection of (" + rsp + ", " + second + ", " + third + ", " + fourth + ")");
+    }
 
     @Test
     public void calculatesIndex() {
@@ -18,14 +23,14 @@
     public void inputLimitsAreInclusive() {
         // Every reading at its limit is accepted: hrsp 4864, then * 1.1 and + 10, clamped.
         assertEquals(5000, engine.calculateIndex(300, 2.999, 1.499, 1.499));
-        assertEquals(-1, engine.calculateIndex(300.001, 0, 0, 0));
-        assertEquals(-1, engine.calculateIndex(10, 3.0, 0, 0));
-        assertEquals(-1, engine.calculateIndex(10, 0, 1.5, 0));
-        assertEquals(-1, engine.calculateIndex(10, 0, 0, 1.5));
+        assertRejected(300.001, 0, 0, 0);
+        assertRejected(10, 3.0, 0, 0);
+        assertRejected(10, 0, 1.5, 0);
+        assertRejected(10, 0, 0, 1.5);
         // Rejected input stays -1 where an override's range would match it.
-        assertEquals(-1, engine.calculateIndex(301, 0.5, 1.499, 0.5));
-        assertEquals(-1, engine.calculateIndex(170.1, 3.0, 0.5, 0.5));
-        assertEquals(-1, engine.calculateIndex(50, 3.0, 0.801, 0.5));
+        assertRejected(301, 0.5, 1.499, 0.5);
+        assertRejected(170.1, 3.0, 0.5, 0.5);
+        assertRejected(50, 3.0, 0.801, 0.5);
     }
 
     @Test
@@ -55,4 +60,21 @@
         // map = 1.48 - 2.5 truncates to -1, which is kept.
         assertEquals(-1, engine.calculateIndex(-5, 0.2, 0, 0));
     }
+
+    @Test
+    public void rejectsEachReadingPastItsLimitWhateverTheOthers() {
+        // Each reading alone at and well past its limit, the others valid.
+        assertRejected(300.001, 0.5, 0.5, 0.5);
+        assertRejected(1000, 0.5, 0.5, 0.5);
+        assertRejected(100, 3.0, 0.5, 0.5);
+        assertRejected(100, 10, 0.5, 0.5);
+        assertRejected(100, 0.5, 1.5, 0.5);
+        assertRejected(100, 0.5, 5, 0.5);
+        assertRejected(100, 0.5, 0.5, 1.5);
+        assertRejected(100, 0.5, 0.5, 5);
+        // A negative RSP is accepted, but does not rescue an out-of-range reading.
+        assertRejected(-100, 3.0, 0, 0);
+        // Every reading past its limit at once.
+        assertRejected(300.001, 3.0, 1.5, 1.5);
+    }
 }
